UNSET_MULTI_DIRECTORY carries the type byte 'U', but getUnsetObjectForDataType does not know that byte. Asking for the placeholder of 'U' throws InvalidSerializationDataTypeException, as if the byte were garbage, although the class defines a constant for it. A type byte that a placeholder hands out should lead back to that same placeholder, otherwise an empty multi-directory value cannot be recognised when it is read back. Every other byte must keep its present result, and unknown bytes must still throw the same exception. The magic index lookup stays as it is and still has no index for 'U'.

The class offers seven shared placeholders, each built with a type byte and a length. Six of them can be found again from their byte through getUnsetObjectForDataType. The seventh, UNSET_MULTI_DIRECTORY, is built with 'U' and a length of 8, and the switch in that method has no label for 'U'. The byte falls to the default branch and ends in InvalidSerializationDataTypeException.

This matters because the byte is meant to make a round trip. SerializedTree takes getDataType() from a placeholder and also calls getUnsetObjectForDataType with a character it calls nextChar, so one side hands out the byte and the other resolves it. For 'U' the first half works and the second cannot. Whether multi-directory placeholders reach that reading path in practice still has to be checked, but the class contradicts itself either way.

The cause is that the same knowledge stands in two places. The constants say which kinds exist, and the switch separately says which bytes belong to which kind. Nothing ties the two together, so a constant can be defined and left out of the switch without the compiler objecting. That is exactly the state of 'U'.

The smallest cure is one more case label returning UNSET_MULTI_DIRECTORY. It would work, but it leaves the two lists side by side, and the next kind can go missing in the same way. I prefer to let each constant state all the bytes that stand for it and have the lookup draw on that. Then a constant cannot exist without being reachable from its own type byte.

So the constructor takes a third argument, the other type bytes of the kind, and enters the new object in a private static table under its own byte and each of the others. The constructor is private, so no code outside the class has to follow. The lookup becomes a single array read, which is no heavier than the switch and suits a method that is probably called for many values while a tree is read.

The order of static fields needs care. The table is filled while the constants are being constructed, so it has to be initialised before the first of them. If it stood below UNSET_BOOLEAN, the constructor would meet a null array and the class would fail to load. I place it above the constants and say why in its comment, because a later tidy-up could easily move it.

The set and null-override bytes keep coming from ISerializedTree, through the same names the switch uses in its labels. I put them in byte array initialisers, where a constant that fits in a byte is accepted just as it is in a case label. The unset bytes are the literals the constants already carry, and the comments beside the TYPE_UNSET labels give the same letters, from 'C' for dates to 'B' for booleans.

For the multi-directory kind I register 'U' alone. Nothing in the class says which bytes would mark a set or null-override value of that kind, and guessing them would make the lookup accept data it should reject. An empty array states this plainly, with a short comment above the constant.

Take the byte 'U', which is 85. Under the present switch no label matches, so the default branch throws with 85 boxed into the message arguments. With the table, slot 85 holds UNSET_MULTI_DIRECTORY and the method returns it. Its size, 8 plus the one the constructor adds, stays 9. Now take 't', which is 116: the switch returns UNSET_STRING through the TYPE_NULL_OVERRIDE_STRING label, and slot 116 holds that same object.

Unknown bytes must go on failing in the same way. The table covers 0 to 127, and an empty slot gives null, which leads to the same exception with the same message key and the same boxed byte. A negative byte such as -1 reaches the default branch today. As an array index it would raise ArrayIndexOutOfBoundsException instead, so the method checks for negative values before it touches the table.

The switch has one virtue I do not want to lose: two labels with the same value do not compile. With a table, a second constant claiming a byte would quietly replace the first. The registration step therefore throws IllegalStateException if the slot is already taken, which shows up the first time the class is loaded. The seven unset letters and the letters in the label comments are all different, so it does not fire for the present constants.

The magic index lookup is the awkward neighbour. Its comment says that it throws for the same unknown bytes as the object lookup, and that stops being true once 'U' resolves to an object. I leave its behaviour alone and correct the comment. SerializedTree fills slots 0 to 5 of MAGIC_UNIQUE_VALUES with the other six placeholders and none with UNSET_MULTI_DIRECTORY, so an index invented here would probably point at nothing useful. The class comment gets the same correction, since it says that every kind has an index.

What a caller can notice is therefore narrow: getUnsetObjectForDataType returns an object for 'U' where it used to throw. Code that relies on that exception to detect 'U' would behave differently. I think that is unlikely, since an exception about an invalid data type is a poor way to recognise a kind the class itself defines, but the reading code in SerializedTree is worth a look for it. ContentNodeSerializer passes a model node type to the same method and would now get a placeholder for 'U' as well.

A test should assert that each of the seven constants comes back, as the same instance, when its getDataType() is passed to getUnsetObjectForDataType; that loop alone fails today on the multi-directory constant. It should also check the set and null-override bytes of the six older kinds. For rejection, a byte such as 'Z' and a negative one such as -1 should both give InvalidSerializationDataTypeException. A last case should confirm that getUnsetMagicIndexForDataType still throws for 'U', so that the difference between the two lookups is deliberate and recorded.

@@ -3,8 +3,9 @@
  * pairs a type byte with the number of bytes its empty encoding takes, type char included. Callers
  * get a constant either from a basic type, through its database type, or from a type byte read
  * back from data. The unset, set and null-override bytes of one kind all resolve to the same
- * constant. A parallel lookup gives each kind its own fixed negative index. The constructor is
- * private, so the constants below are the only instances.
+ * constant; the multi-directory kind is known by its unset byte only. A parallel lookup gives each
+ * kind except multi-directory its own fixed negative index. The constructor is private, so the
+ * constants below are the only instances.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -20,27 +21,51 @@
       "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
    /**
-    * Constants for Unset Object: type char and data length without the type char
-    */
-   public static final UnsetObject UNSET_BOOLEAN = new UnsetObject((byte)'B', 1);
+    * Holds each constant under every type byte that stands for it; the constructor fills it in.
+    * This field has to stay above the constants, since static fields are initialised in the order
+    * in which they are written.
+    */
+   private static final UnsetObject[] s_unsetObjectsByTypeByte = new UnsetObject[Byte.MAX_VALUE + 1];
+
+   /**
+    * Constants for Unset Object: type char, data length without the type char, and the set and
+    * null-override type bytes that resolve to the same constant
+    */
+   public static final UnsetObject UNSET_BOOLEAN = new UnsetObject((byte)'B', 1, new byte[]{ISerializedTree.TYPE_BOOLEAN, ISerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN});
    /**
     * Each length here excludes the type char and the constructor adds one, so UNSET_INTEGER
     * reports 5 and UNSET_LONG reports 9.
     */
-   public static final UnsetObject UNSET_INTEGER = new UnsetObject((byte)'I', 4);
-   public static final UnsetObject UNSET_LONG = new UnsetObject((byte)'L', 8);
-   public static final UnsetObject UNSET_DOUBLE = new UnsetObject((byte)'F', 8);
-   public static final UnsetObject UNSET_STRING = new UnsetObject((byte)'S', 4);
-   public static final UnsetObject UNSET_DATE = new UnsetObject((byte)'C', 4);
-   public static final UnsetObject UNSET_MULTI_DIRECTORY = new UnsetObject((byte)'U', 8);
+   public static final UnsetObject UNSET_INTEGER = new UnsetObject((byte)'I', 4, new byte[]{ISerializedTree.TYPE_INTEGER, ISerializedTree.TYPE_NULL_OVERRIDE_INTEGER});
+   public static final UnsetObject UNSET_LONG = new UnsetObject((byte)'L', 8, new byte[]{ISerializedTree.TYPE_LONG, ISerializedTree.TYPE_NULL_OVERRIDE_LONG});
+   public static final UnsetObject UNSET_DOUBLE = new UnsetObject((byte)'F', 8, new byte[]{ISerializedTree.TYPE_DOUBLE, ISerializedTree.TYPE_NULL_OVERRIDE_DOUBLE});
+   public static final UnsetObject UNSET_STRING = new UnsetObject((byte)'S', 4, new byte[]{ISerializedTree.TYPE_STRING, ISerializedTree.TYPE_NULL_OVERRIDE_STRING});
+   public static final UnsetObject UNSET_DATE = new UnsetObject((byte)'C', 4, new byte[]{ISerializedTree.TYPE_DATE, ISerializedTree.TYPE_NULL_OVERRIDE_DATE});
+   // Only the unset byte 'U' stands for this kind.
+   public static final UnsetObject UNSET_MULTI_DIRECTORY = new UnsetObject((byte)'U', 8, new byte[0]);
    
    private byte m_dataType;
    private int m_emptyDataSizeIncludingTypeChar;
    
-   private UnsetObject(byte nullDataType, int lengthOfDataTypeWithoutTypeChar){
+   private UnsetObject(byte nullDataType, int lengthOfDataTypeWithoutTypeChar, byte[] otherTypeBytes){
       m_dataType= nullDataType;
       // Stored with the type char counted; for example, UNSET_BOOLEAN passes 1 and stores 2.
       m_emptyDataSizeIncludingTypeChar = lengthOfDataTypeWithoutTypeChar+1;
+      registerTypeByte(nullDataType);
+      for(int i = 0; i < otherTypeBytes.length; i++){
+         registerTypeByte(otherTypeBytes[i]);
+      }
+   }
+
+   /**
+    * Makes this constant the one that the given type byte resolves to. A type byte belongs to one
+    * constant only, so a second claim on it is a programming error.
+    */
+   private void registerTypeByte(byte typeByte){
+      if(s_unsetObjectsByTypeByte[typeByte] != null){
+         throw new IllegalStateException("Type byte " + typeByte + " already belongs to another unset object");
+      }
+      s_unsetObjectsByTypeByte[typeByte] = this;
    }
 
    public byte getDataType() {
@@ -84,61 +109,23 @@
    
    /**
     * The three bytes of a kind share one constant, so reading 's', 'S' or 't' each gives
-    * UNSET_STRING.
+    * UNSET_STRING. The multi-directory kind has one byte, 'U', which gives UNSET_MULTI_DIRECTORY.
     */
    public static UnsetObject getUnsetObjectForDataType(byte dataType){
-      UnsetObject result = null;
-      switch(dataType){
-         case ISerializedTree.TYPE_UNSET_DATE:  // 'C'
-         case ISerializedTree.TYPE_DATE:  // 'c'
-         case ISerializedTree.TYPE_NULL_OVERRIDE_DATE: // 'd'
-            result = UNSET_DATE;
-            break;
-            
-           
-         case ISerializedTree.TYPE_UNSET_LONG:  // 'L'
-         case ISerializedTree.TYPE_LONG: // 'l'
-         case ISerializedTree.TYPE_NULL_OVERRIDE_LONG: // 'm'
-            result = UNSET_LONG;
-            break;
-            
-            
-         case ISerializedTree.TYPE_UNSET_DOUBLE:  // 'F'
-         case ISerializedTree.TYPE_DOUBLE: // 'f'
-         case ISerializedTree.TYPE_NULL_OVERRIDE_DOUBLE: // 'g'
-            result = UNSET_DOUBLE;
-            break;
-            
-            
-         case ISerializedTree.TYPE_UNSET_INTEGER:  // 'I'
-         case ISerializedTree.TYPE_INTEGER: // 'i'
-         case ISerializedTree.TYPE_NULL_OVERRIDE_INTEGER: // 'j'
-            result = UNSET_INTEGER;
-            break;
-            
-         case ISerializedTree.TYPE_UNSET_STRING:  // 'S'
-         case ISerializedTree.TYPE_STRING: // 's'
-         case ISerializedTree.TYPE_NULL_OVERRIDE_STRING: // 't'
-            result = UNSET_STRING;
-            break;
-            
-         case ISerializedTree.TYPE_UNSET_BOOLEAN:  // 'B'
-         case ISerializedTree.TYPE_BOOLEAN:  // 'b'
-         case ISerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN: // 'e'
-            result = UNSET_BOOLEAN;
-            break;
-            
-          default:
-             // An unknown byte throws, and the byte is boxed into the message arguments so the
-             // message can show it.
-             throw new InvalidSerializationDataTypeException(AustinContext.getCurrentContext().getMessage(ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE, new Object[]{Byte.valueOf(dataType)}));
+      // No constant has a negative type byte, and a negative byte cannot index the table.
+      UnsetObject result = dataType < 0 ? null : s_unsetObjectsByTypeByte[dataType];
+      if(result == null){
+         // An unknown byte throws, and the byte is boxed into the message arguments so the
+         // message can show it.
+         throw new InvalidSerializationDataTypeException(AustinContext.getCurrentContext().getMessage(ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE, new Object[]{Byte.valueOf(dataType)}));
       }
       return result;
    }
 
    /**
     * Uses the same grouping of type bytes as getUnsetObjectForDataType but returns an int, and
-    * throws for the same unknown bytes.
+    * throws for the same unknown bytes. It also throws for the multi-directory byte 'U', which has
+    * a constant but no index.
     */
    public static int getUnsetMagicIndexForDataType(byte dataType){
       int result = 0;
